A PlaylistFile can end up reporting states that no longer match what happened. Once a load fails, isFailed() stays true for good, even after a later load succeeds. A file that parses but has no saved stamp still replaces the loaded contents while being reported as failed. A save that throws still advances lastModified and leaves the new stamp in the JSON, though nothing was written. Callers poll these flags from other threads and rely on them, so a failed load or save should leave the previous contents and stamp untouched. isFailed() should describe the latest load only.

PlaylistFile keeps three kinds of state that callers look at: the parsed json behind toPlaylist, the lastModified stamp, and the volatile loading, saving and failed flags. The managers hold these objects in volatile fields and cancel them from another thread, so the flags are meant to be read as a faithful summary of the last operation. Today several paths break that.

The first is the failed flag. load sets loading to true and clears it in its finally, but it never touches failed except to set it on a JSONException. A loader that once met a broken file keeps answering isFailed() with true through every later successful load. The same goes for a failure left by the constructor's catch. Say an earlier load failed and the next one reads a good file stamped 2000. Today json and lastModified are updated to that file, yet isFailed() still says true. I want each load to start by clearing failed, so the flag describes that load alone. This has a knock-on effect on the comment in the constructor's catch, which says a JSONException there shows only through isFailed(). That stays true only until the next load starts, and the comment should say so.

The second is the order of work after the read loop. The code assigns json from the parsed text first and only then calls getLong("saved"). Its own comment admits that a file with no "saved" number marks failed "even though json was already replaced". Suppose a good load has left lastModified at 1000, and the next file reads as {"id":"a"}. Today json becomes that object, lastModified stays 1000, and failed is true. A caller that ignores the flag and calls toPlaylist gets a playlist with id "a", no tracks, and a stamp that belongs to different content. The fix is to parse into a local, read the stamp into a local, and assign both fields only once both steps succeed. With the new lines the same input leaves json at the earlier content, lastModified at 1000 and failed true. The pair is then consistent with each other, and the flag tells the caller why nothing changed.

I thought about clearing json on failure instead, so toPlaylist could not return stale content. But toPlaylist already dereferences json without a check, so a null json would turn a soft failure into a crash for any caller that doesn't test isFailed(). Keeping the last good contents is the safer choice. It also matches what the cancel path already does, which the loop comment describes as returning with json unchanged.

Cancellation needs no logic change. The loop still checks isCancelled() before each chunk is written and returns from inside the try, so the finally clears loading. What changes is the loop comment. It says a cancelled load returns with "failed still false". Now that load clears failed on entry, the accurate wording is that failed is false and json and lastModified are unchanged. I'm deliberately not adding a second cancellation check between the end of the read and the parse. The class comment promises cancellation only between reads, and changing that is a separate decision.

An IOException from openFileInput or read still propagates as before. The only visible difference is that failed is now false when it does, rather than whatever an earlier operation left behind. The exception itself is the failure signal here, and the load comment already says so. I'll extend that doc comment to name the missing-stamp case and the fact that failed loads keep the previous contents.

The third problem is in save. It sets lastModified to the current time and puts that stamp into json before it even opens the output. If openFileOutput, write or close throws, the IOException reaches the caller, but lastModified and json's "saved" both claim a save that never happened. A later toPlaylist or save would carry that phantom stamp forward. The comment claims the stamp goes in first "so the file and lastModified agree", but on failure they don't agree at all.

I'll keep putting the stamp into json before writing, because the file has to contain it. The new stamp then goes into lastModified only after the write and close both return. If they don't, json's previous "saved" value is put back. I capture it with json.opt("saved"), which returns null when json had no stamp. That is the usual case for a json fresh from the Playlist constructor. Putting null back through JSONObject.put removes the key, which restores exactly that state. The existing comment in the constructor already relies on this behaviour of put. put declares JSONException, so the restore lives in a small private helper that swallows it. The value being restored came out of the same json, so it was already accepted once.

One alternative was to write a copy of json with the stamp added and leave the field alone. That costs a full serialisation round trip on every save. It would also lose the current behaviour where a successful save leaves "saved" inside json, which matters if the same object is saved again or read through toPlaylist.

I also have to keep the behaviour when json is null, for example save on a loader whose load was cancelled before anything was read. Today the NullPointerException is thrown inside the try, so saving is still cleared. In the new save the capture of the old stamp stays inside the try, and the finally restores only when json is non-null, so the same NullPointerException escapes and saving still goes back to false. A JSONException from put still becomes an IOException, as the existing comment says.

Tests should pin down each case separately. The first is a failed load followed by a good one, after which isFailed() is false and lastModified equals the file's stamp. The second is a load of a file without "saved" after a good load, after which lastModified and toPlaylist's contents match the earlier file and isFailed() is true. The third is a save whose output cannot be opened, after which lastModified is unchanged and a second successful save writes a fresh stamp. For a json that had no stamp, toPlaylist-level state should show no "saved" key lingering after the failed save. Existing manager tests that only exercise successful paths should be unaffected.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Loads or saves one playlist file. The file records the time it was saved, lastModified. A
-	 * cancelMode of CANCELLED, set from another thread, stops a load between reads.
+	 * cancelMode of CANCELLED, set from another thread, stops a load between reads. A load that
+	 * fails or is cancelled, and a save that throws, leave json and lastModified as they were.
 	 */
 	public static class PlaylistFile
 	{
@@ -68,7 +69,8 @@
 			}
 			catch(JSONException e)
 			{
-				// A JSONException here is not thrown on; it shows only through isFailed().
+				// A JSONException here is not thrown on; it shows only through isFailed(), until
+				// the next load starts.
 				failed = true;
 			}
 		}
@@ -82,11 +84,15 @@
 
 		/**
 		 * FileNotFoundException when the file is missing, IOException when it can't be read. A
-		 * file that reads but does not parse leaves isFailed() true.
+		 * file that reads but does not parse, or has no "saved" number, leaves isFailed() true
+		 * and keeps the contents and lastModified of the previous load.
 		 */
 		public void load(Context context, String name) throws IOException
 		{
 			loading = true;
+			// Each load reports its own outcome: a failure left by the constructor or by an
+			// earlier load does not carry over.
+			failed = false;
 			try
 			{
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -95,8 +101,8 @@
 				{
 					byte[] buffer = new byte[4096];
 					// The loop's update step writes each chunk only after the body has checked for
-					// cancellation. A cancelled load therefore returns with json unchanged, failed
-					// still false and loading cleared by the finally.
+					// cancellation. A cancelled load therefore returns with json and lastModified
+					// unchanged, failed false and loading cleared by the finally.
 					for(int n; (n = in.read(buffer)) > 0; text.write(buffer, 0, n))
 						if(isCancelled() == true)
 							return;
@@ -105,10 +111,13 @@
 				{
 					in.close();
 				}
-				json = new JSONObject(text.toString("UTF-8"));
-				// A parsed file with no "saved" number makes getLong throw, which marks failed
-				// even though json was already replaced.
-				lastModified = json.getLong("saved");
+				// The text is parsed and its stamp read before anything is kept, so a file that
+				// does not parse, or parses but has no "saved" number, marks failed and leaves
+				// json and lastModified as they were.
+				JSONObject parsed = new JSONObject(text.toString("UTF-8"));
+				long saved = parsed.getLong("saved");
+				json = parsed;
+				lastModified = saved;
 			}
 			catch(JSONException e)
 			{
@@ -122,12 +131,17 @@
 		public void save(Context context, String name) throws IOException
 		{
 			saving = true;
-			try
-			{
-				// json must already be set, by the Playlist constructor or by a load. The stamp
-				// goes into json before writing, so the file and lastModified agree.
-				lastModified = System.currentTimeMillis();
-				json.put("saved", lastModified);
+			long stamp = System.currentTimeMillis();
+			Object previousStamp = null;
+			boolean written = false;
+			try
+			{
+				// json must already be set, by the Playlist constructor or by a load. The new
+				// stamp goes into json before writing, and into lastModified only once the file
+				// is written, so the file and lastModified agree and a save that throws leaves
+				// both json and lastModified as they were.
+				previousStamp = json.opt("saved");
+				json.put("saved", stamp);
 				// MODE_PRIVATE replaces any earlier file of that name.
 				OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 				try
@@ -138,6 +152,8 @@
 				{
 					out.close();
 				}
+				written = true;
+				lastModified = stamp;
 			}
 			catch(JSONException e)
 			{
@@ -146,7 +162,22 @@
 			}
 			finally
 			{
+				if(written == false && json != null)
+					restoreStamp(previousStamp);
 				saving = false;
+			}
+		}
+		private void restoreStamp(Object previousStamp)
+		{
+			try
+			{
+				// put with a null value removes the key, which is what a json without a stamp
+				// had before the save.
+				json.put("saved", previousStamp);
+			}
+			catch(JSONException e)
+			{
+				// The previous stamp came out of json, so putting it back does not fail.
 			}
 		}
 		public Playlist toPlaylist(Context context)
